LayoutBlockLambda describes the hour, minute and colon row twice when the selector's hasMinutes is true: it first sets fixed widths and gaps, then overwrites them. A reader has to work out which constraints survive, and a later change to the first pass can be silently undone or leak through. The captured values are also exposed as Any? and cast back in invoke, so a mix-up shows only at run time. Make each arrangement readable on its own and give the captured properties their real types. The resulting constraints, the constructor and the property names must stay the same.

The part of invoke that matters most is the time row. Today it gives hourView and minView a width of 88 dp each, puts minView 25 dp after hourView, and centers the colon between them. If selector.hasMinutes is true, it then centers the colon in the parent, connects both cells to the colon with an 8 dp gap, and changes both widths to MATCH_CONSTRAINT. The second pass works only because a later connect or constrainWidth on the same side replaces the earlier one.

That makes the code hard to change safely. The first pass looks unconditional, although most of its horizontal values do not survive when hasMinutes is true. Suppose someone adds an END connection for hourView to the first pass. It disappears in one mode, because the second pass sets that side again. If they add a constraint that the second pass does not touch, it leaks into the stretched arrangement. The comment above the condition has to explain the replacement, which suggests that the structure does not express it.

I want the two arrangements to be two branches of one condition. What both modes share stays before the condition: hourView's START and TOP, minView's TOP, and the colon's vertical centering. What differs goes into exactly one branch: the widths, the gap between the cells, and the colon's horizontal position. A reader can then look at one branch and know the whole horizontal result apart from hourView's START.

The simplest example is a selector with hasMinutes false and no day label. The present lines connect hourView's START to PARENT_ID, give it a width of dp(88), connect minView's START to hourView's END with dp(25), and center the colon between the two cells. The new lines produce the same connections and values, but the 88 dp widths, the 25 dp gap and that centering now come from the else branch.

With hasMinutes true and no day label, the present lines write dp(88) and then MATCH_CONSTRAINT to both widths, and connect minView's START first to hourView's END with dp(25) and then to the colon's END with dp(8). The colon is centered between the cells and then in the parent. Under the new lines only the second value of each pair is written. The final set is the same: the colon is centered in the parent, each cell is 8 dp away from it, and minView's END is connected to PARENT_ID.

The order of the remaining calls also changes slightly, because the colon's vertical centering now comes before any of its horizontal connections. That is harmless, since vertical and horizontal constraints occupy separate sides in a ConstraintSet. No call reads back a value that an earlier call wrote, so only the last write for each side matters, and I keep that last write in both modes.

The second weakness is the captured state. All seven capture properties are declared Any?, and invoke starts by casting each of them back, under an UNCHECKED_CAST suppression, although the casts to Pair<*, *> are not unchecked. If two captures were swapped in the constructor, nothing would complain until invoke ran. With the real types on the properties, a swap between different types becomes a compile error, and both the casts and the suppression can go.

I considered removing the capture properties altogether and using descriptive property names instead. They are public, however, so other code may read them, and renaming them would go further than this needs. Narrowing Any? to the concrete type is compatible at source level for a reader, because any code that accepts Any? also accepts the narrower type. DateTimeSelector constructs this class with its labels, cells, colon and itself, and that call stays valid as it is. I also leave kind and its dispatch in place for the same reason.

Typed pairs do not prevent every swap: dayCell, hourCell and minCell all share one type, and so do the two labels. I keep the local names at the top of the branch so that the mapping from fourthCapture to dayCell, for example, is still stated in one place. The views inside the pairs are still cast to LineContainerLayout. LabeledArrowView is probably a subtype of it, but that has to be checked before the cast can be dropped, so I leave it alone.

The expression dayLabel?.id ?: PARENT_ID appears for the day cell, the hour label, the hour cell and the minute cell. It always answers the same question, namely which view supplies the horizontal edges, so I compute it once as anchorId. The moment matters: I read the id after the day label's own constraints are written, as the present lines do, in case ConstraintHelper.connectAndGetId gives the view an id. That helper probably only returns the existing id, but reading it afterwards avoids depending on that.

The day cell and the hour label also repeat the same three steps: START to the anchor, END to the anchor, and a MATCH_CONSTRAINT width. A small private function, stretchAcross, covers both. I do not force the time cells into it, because in the stretched arrangement each of them has one side on the colon. The day label itself stays as it is, since it goes through ConstraintHelper.

I looked at moving each row into its own function, and also at one function per time arrangement. Both would pass the set and several ids around, while the branch bodies are only a few calls long. An else next to the existing if puts the two arrangements side by side, which is what makes them easy to compare. The colon's vertical centering also uses the literals 3 and 4, with a comment that translates them into TOP and BOTTOM. Both constants are already in use in this code, so I use them directly and the explanation becomes unnecessary.

Several comments have to follow the code. The hour cell's comment should no longer claim the fixed width there, the minute cell's comment should only describe the shared top, and the note about replaced constraints must go. The description of the properties must not call them untyped any more. The header says that the colon moves when hasMinutes is true; I want it to say that a second arrangement applies instead. The input contract is unchanged: invoke still casts its argument to ConstraintSet, and any other non-null value still throws ClassCastException.

A test should build a ConstraintSet for hasMinutes true and false, each with and without the labels, and check the resulting layout values for both cells and the colon. For hasMinutes true it should assert that minView starts at the colon's END with dp(8) and that no connection from its START to hourView remains. For hasMinutes false it should assert the dp(88) widths, the dp(25) gap, and that minView has no END connection. The case with a day label should also check that the START connections go to that label's id rather than to PARENT_ID. These assertions hold for the present lines as well, so they can be written first and then guard the restructuring.

@@ -3,8 +3,8 @@
  * labels, the three cells, the colon and the selector, and invoke receives the ConstraintSet to
  * fill. The day label and day cell stretch across the parent. The hour label sits below the day
  * cell, and the hour and minute cells sit side by side below it, with the colon centered between
- * them. When the selector's hasMinutes is true, the colon moves to the parent's center and both
- * time cells stretch to fill each side of it.
+ * them. When the selector's hasMinutes is true, a second arrangement applies instead: the colon
+ * sits at the parent's center and both time cells stretch to fill each side of it.
  */
 package app.layouts
 
@@ -27,16 +27,16 @@
      */
     val kind: Int
     /**
-     * Untyped fields that invoke casts back. The constructor shows what each one holds, for
-     * example firstCapture is the day label and seventhCapture is the selector.
+     * The views and the selector that invoke works on. The constructor shows what each one holds,
+     * for example firstCapture is the day label and seventhCapture is the selector.
      */
-    val thirdCapture: Any?
-    val fourthCapture: Any?
-    val fifthCapture: Any?
-    val sixthCapture: Any?
-    val firstCapture: Any?
-    val secondCapture: Any?
-    val seventhCapture: Any?
+    val thirdCapture: StyledTextView
+    val fourthCapture: Pair<LabeledArrowView, StyledTextView?>
+    val fifthCapture: Pair<LabeledArrowView, StyledTextView?>
+    val sixthCapture: Pair<LabeledArrowView, StyledTextView?>
+    val firstCapture: StyledTextView?
+    val secondCapture: StyledTextView?
+    val seventhCapture: DateTimeSelector
 
     constructor(
         dayLabel: StyledTextView?,
@@ -57,17 +57,16 @@
         seventhCapture = selector
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                val dayLabel = firstCapture as StyledTextView?
-                val dayCell = fourthCapture as Pair<*, *>
-                val hourLabel = secondCapture as StyledTextView?
-                val hourCell = fifthCapture as Pair<*, *>
-                val minCell = sixthCapture as Pair<*, *>
-                val colon = thirdCapture as StyledTextView
-                val selector = seventhCapture as DateTimeSelector
+                val dayLabel = firstCapture
+                val dayCell = fourthCapture
+                val hourLabel = secondCapture
+                val hourCell = fifthCapture
+                val minCell = sixthCapture
+                val colon = thirdCapture
+                val selector = seventhCapture
                 // The caller must pass the ConstraintSet being built; any other input throws
                 // ClassCastException.
                 val set = input as ConstraintSet
@@ -80,12 +79,12 @@
                     set.constrainWidth(ConstraintHelper.connectAndGetId(TOP, PARENT_ID, TOP, set, dayLabel), MATCH_CONSTRAINT)
                 }
 
+                // Without a day label, each cell anchors to the parent edges the label would
+                // otherwise supply. Read only after the label's own constraints are written.
+                val anchorId = dayLabel?.id ?: PARENT_ID
+
                 val dayView = dayCell.first as LineContainerLayout
-                // Without a day label, each cell anchors to the parent edges the label would
-                // otherwise supply.
-                set.connect(dayView.id, START, dayLabel?.id ?: PARENT_ID, START)
-                set.connect(dayView.id, END, dayLabel?.id ?: PARENT_ID, END)
-                set.constrainWidth(dayView.id, MATCH_CONSTRAINT)
+                stretchAcross(set, dayView.id, anchorId)
                 // Vertical order: day label, then a 10 dp gap, then the day cell. Without labels,
                 // the day cell starts at the parent's top.
                 if (dayLabel != null) {
@@ -95,47 +94,50 @@
                 }
 
                 if (hourLabel != null) {
-                    set.connect(hourLabel.id, START, dayLabel?.id ?: PARENT_ID, START)
-                    set.connect(hourLabel.id, END, dayLabel?.id ?: PARENT_ID, END)
-                    // The hour label sits 20 dp below the day cell and spans the same width as the
-                    // day label.
+                    // The hour label spans the same width as the day cell and sits 20 dp below it.
+                    stretchAcross(set, hourLabel.id, anchorId)
                     set.connect(hourLabel.id, TOP, dayView.id, BOTTOM, AppTypography.dp(20))
-                    set.constrainWidth(hourLabel.id, MATCH_CONSTRAINT)
                 }
 
                 val hourView = hourCell.first as LineContainerLayout
-                set.connect(hourView.id, START, dayLabel?.id ?: PARENT_ID, START)
+                set.connect(hourView.id, START, anchorId, START)
                 // The hour cell sits 10 dp below the hour label or, without labels, 10 dp below
-                // the day cell. Its width is fixed at 88 dp.
+                // the day cell.
                 set.connect(hourView.id, TOP, hourLabel?.id ?: dayView.id, BOTTOM, AppTypography.dp(10))
-                set.constrainWidth(hourView.id, AppTypography.dp(88))
 
                 val minView = minCell.first as LineContainerLayout
-                // The minute cell sits 25 dp right of the hour cell with the same top, so the two
-                // stay aligned.
-                set.connect(minView.id, START, hourView.id, END, AppTypography.dp(25))
+                // The minute cell shares the hour cell's top, so the two stay aligned.
                 set.connect(minView.id, TOP, hourView.id, TOP)
-                set.constrainWidth(minView.id, AppTypography.dp(88))
 
-                // Los dos puntos quedan centrados entre la hora y los minutos
-                set.centerHorizontallyRtl(colon.id, hourView.id, END, 0, minView.id, START, 0, 0.5f)
-                // 3 and 4 are ConstraintSet's TOP and BOTTOM values, so the colon is centered
-                // between the hour cell's top and bottom edges.
-                set.centerVertically(colon.id, hourView.id, 3, 0, hourView.id, 4, 0, 0.5f)
+                // The colon is centered between the hour cell's top and bottom edges.
+                set.centerVertically(colon.id, hourView.id, TOP, 0, hourView.id, BOTTOM, 0, 0.5f)
 
-                // These calls replace the earlier horizontal constraints on the same sides. The
-                // fixed 88 dp widths become MATCH_CONSTRAINT, and each time cell keeps an 8 dp gap
-                // from the colon.
+                // Exactly one branch sets the cell widths, the gaps and the colon's horizontal
+                // position. With hasMinutes, each time cell keeps an 8 dp gap from the colon.
                 if (selector.hasMinutes) {
                     // Hora y minutos ocupan todo el ancho a cada lado de los dos puntos
                     set.centerHorizontallyRtl(colon.id, PARENT_ID, START, 0, PARENT_ID, END, 0, 0.5f)
                     set.connect(hourView.id, END, colon.id, START, AppTypography.dp(8))
                     set.constrainWidth(hourView.id, MATCH_CONSTRAINT)
                     set.connect(minView.id, START, colon.id, END, AppTypography.dp(8))
-                    set.connect(minView.id, END, dayLabel?.id ?: PARENT_ID, END)
+                    set.connect(minView.id, END, anchorId, END)
                     set.constrainWidth(minView.id, MATCH_CONSTRAINT)
+                } else {
+                    // Both cells are 88 dp wide, with the minute cell 25 dp after the hour cell.
+                    set.constrainWidth(hourView.id, AppTypography.dp(88))
+                    set.connect(minView.id, START, hourView.id, END, AppTypography.dp(25))
+                    set.constrainWidth(minView.id, AppTypography.dp(88))
+                    // Los dos puntos quedan centrados entre la hora y los minutos
+                    set.centerHorizontallyRtl(colon.id, hourView.id, END, 0, minView.id, START, 0, 0.5f)
                 }
             }
         }
     }
+
+    /** Ties both sides of [viewId] to [anchorId] and lets its width fill the space between. */
+    private fun stretchAcross(set: ConstraintSet, viewId: Int, anchorId: Int) {
+        set.connect(viewId, START, anchorId, START)
+        set.connect(viewId, END, anchorId, END)
+        set.constrainWidth(viewId, MATCH_CONSTRAINT)
+    }
 }
